When CMYK pixels are converted without a color profile, the red, green and blue levels come out too dark. The result of the ink and black formula is always cut down to the next lower whole level, even when the exact value lies almost a full level higher. The error only ever goes one way, so mid-tones and shadows shift slightly darker as a whole. Each channel should be the whole level closest to the exact result. Pure white, solid black and conversion with a profile must give what they give today.

The branch without a profile turns each decoded CMYK pixel into opaque RGB with one formula per channel: 255 minus the ink, times 255 minus the black, divided by 255. All of it is int arithmetic, and the division comes straight after the product, just before the shift into place. Java's int division drops the fraction, so a channel whose exact value is 164.8 is stored as 164.

That is a bias and not mere noise. The product is never negative, so dropping the fraction can only lower the value, never raise it. Every channel with a fractional result ends up darker than the formula says, by anything up to almost a whole level. Across a photograph in which most pixels carry some ink and some black, those losses do not cancel out; they add up to a small, steady darkening.

One pixel shows it. Take cyan 50, magenta 128, yellow 0 and black 50. Black leaves 205. Red is 205 * 205 = 42025, which over 255 is about 164.8; the present lines give 164. Green is 127 * 205 = 26035, about 102.1, stored as 102. Blue is 255 * 205 over 255, exactly 205. The packed pixel today is 0xFFA466CD. With rounding, red becomes 165 while green and blue stay put, so the pixel is 0xFFA566CD.

The dark end shows the worst case. With all three inks at 254 and black at 1, each product is 1 * 254, and 254 over 255 is about 0.996. The present code stores 0 for every channel, so the pixel is 0xFF000000, even though the exact value is practically 1. The nearest level gives 0xFF010101.

The remedy is to add half the divisor before dividing. Half of 255 in int arithmetic is 127, and that is the right amount: a remainder of 127 or less stays on the lower level, and 128 or more moves up. 127 over 255 is just under one half and 128 over 255 just over it, so the cut falls where it should. Because 255 is odd, an exact half never occurs and there is no tie rule to pick.

I considered floating point with Math.round, which would give the same levels, but it would bring conversions to and from double into a loop that runs once per pixel, for nothing in return. The arithmetic here is integer throughout and the product tops out at 65025, so an int holds it with the added half to spare. Dividing by 256 through a shift would be faster still, but it is a different formula and would miss full white, so I rule it out.

The present comment says the quotient never exceeds 255 and that no clamp is needed. I have to make sure this survives. The largest product is 255 * 255 = 65025; with 127 added it is 65152, and that over 255 is still 255. At the other end, a zero product gives 127 over 255, which is 0. So the range stays 0 to 255, nothing can spill into the neighbouring channel of the packed int, and the clamp remains unnecessary. The example that sits in that comment, no cyan and no black, still yields 255 in the red position.

Some inputs do not move at all, which is useful to know when comparing output. If black is 0, the second factor is 255 and the division is exact, so the channel is simply 255 minus the ink. The same goes for a channel with no ink, which is 255 minus the black. Full black gives 0 whatever the inks are. Only pixels that mix ink with black can change, and then by one level upward at most.

As all three channel lines need the same correction, I want the scaling in one small private method instead of repeating the rounding three times, where one copy could easily drift. That also lets me drop the local names r, g, b and l, which, as the comment there admits, really hold alpha, red, green and blue. With red, green and blue named for what they are, that warning has no reason to remain. The masking with 0xFF has to move along with the byte, since inks above 127 are negative as Java bytes.

The class comment quotes the formula and says nothing of rounding, so it has to state it, and convertRow deserves a word on which of its two ways rounds. Pixels with a profile are, as the class comment says, packed unchanged, so there is no division to correct there. The signature of convertRow stays as it is, and so does the way the source offset is handed to the decoder and back. TiffColorConverter constructs this converter, and nothing about that construction changes. What still has to be checked is whether other CMYK conversions in the program truncate in the same way; if one does, the two may differ by a level on the same pixel.

A test should use a stub decoder that returns fixed bytes and compare whole packed ints. I would pin the two pixels above, 0xFFA566CD and 0xFF010101, along with white as 0xFFFFFFFF and full black as 0xFF000000. Better still, a loop over all 256 inks and 256 blacks can compare each channel with Math.round of the exact quotient, which covers the unsigned reading and the upper bound in one go. A case with a profile should confirm that the four bytes come through untouched.

@@ -2,9 +2,9 @@
  * Converts one row of CMYK pixels to packed ints, leaving the reading of each pixel's bytes to a
  * ChannelConverter supplied at construction. decodePixel returns the four channel bytes and moves
  * the source offset it is handed. With a color profile the bytes are packed unchanged; without one
- * they become opaque RGB via (255 - ink) * (255 - black) / 255. The start of each row resets the
- * decoder, and skipped pixels go to its skipPixels, so the decoder sees each row's start and its
- * skipped pixels as well as the decoded ones.
+ * they become opaque RGB via (255 - ink) * (255 - black) / 255, rounded to the nearest whole level.
+ * The start of each row resets the decoder, and skipped pixels go to its skipPixels, so the decoder
+ * sees each row's start and its skipped pixels as well as the decoded ones.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -15,6 +15,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 
 public class DelegatingCmykRowConverter extends AbstractBitmapConverter {
+    /**
+     * Highest value of an eight-bit channel: full ink in CMYK, full light in RGB.
+     */
+    private static final int MAX_LEVEL = 0xFF;
+    /**
+     * Added to a product before it is divided by MAX_LEVEL, so that the int division rounds to the
+     * nearest level instead of always down.
+     */
+    private static final int HALF_LEVEL = MAX_LEVEL / 2;
     /**
      * Sets the per-pixel byte layout; this class reads only the first four bytes of each array it
      * returns.
@@ -44,6 +53,11 @@
         this.colorProfile = colorProfile;
     }
 
+    /**
+     * With a color profile the decoded bytes are packed as they are and nothing is rounded. Without
+     * one, each color channel is scaled by the black ink and rounded, so it lies within half a level
+     * of the exact formula.
+     */
     @Override
     protected void convertRow(Object processedRow, int[] position, ByteBuffer2 row, int sourcePosition, int lastMeaningfulPixel, int firstMeaningfulPixel) {
         int[] result = TypeHelper.castTo(processedRow, int[].class);
@@ -68,23 +82,30 @@
                 int[] sourcePositionHolder = {sourcePosition};
                 byte[] deccmyk =  pixelDecoder.decodePixel(row, sourcePositionHolder);
                 sourcePosition = sourcePositionHolder[0];
-                int alpha = 0xFF;
-                byte cyan = deccmyk[0];
-                byte magenta = deccmyk[1];
-                byte yellow = deccmyk[2];
-                byte luch = deccmyk[3];
-                // Despite the names r, g, b and l, these hold alpha, red, green and blue, in that
-                // order.
-                int r = (alpha) << 24;
-                // Example: cyan=0 and black=0 give 255 << 16; the quotient never exceeds 255, so
-                // no clamp is needed.
-                int g = (0xFF - (cyan& 0xFF)) * (0xFF - (luch & 0xFF))/0xFF << 16;
-                int b = (0xFF - (magenta& 0xFF)) * (0xFF - (luch & 0xFF))/0xFF << 8;
-                int l = (0xFF - (yellow& 0xFF)) * (0xFF - (luch & 0xFF))/0xFF;
-                int val = r | g | b | l;
+                // The light that the black ink lets through scales all three color channels.
+                int light = MAX_LEVEL - (deccmyk[3] & 0xFF);
+                int red = scaleInk(deccmyk[0], light);
+                int green = scaleInk(deccmyk[1], light);
+                int blue = scaleInk(deccmyk[2], light);
+                // Always opaque, with alpha in the top eight bits.
+                int val = MAX_LEVEL << 24 | red << 16 | green << 8 | blue;
                 result[position[0]++] = val;
             }
         }
+    }
+
+    /**
+     * Computes the RGB level that one ink leaves under the given black, to the nearest level.
+     * Example: ink 50 under black 50 is 205 * 205 / 255, about 164.8, which gives 165. An exact
+     * half cannot occur because 255 is odd, so there is no tie to break.
+     *
+     * @param ink   Ink amount as decoded, read as an unsigned byte.
+     * @param light Light that the black ink lets through, from 0 to 255.
+     * @return Level from 0 to 255; the added half never lifts it past 255, so no clamp is needed.
+     */
+    private static int scaleInk(byte ink, int light) {
+        int product = (MAX_LEVEL - (ink & 0xFF)) * light;
+        return (product + HALF_LEVEL) / MAX_LEVEL;
     }
 
     /**
